When the system recreates WebViewActivity, for example on rotation or after its process was killed, the restored page fragment no longer matches the container in the new layout, so the page area can come up empty. The back button, the forward button and the progress view also return to their defaults, whatever the page had set. A recreated activity should show the restored page in its place again. It should also bring back whether those three views were enabled and visible, without overriding what the page sets later. A fresh start must behave as it does today.

The container gets its id from View.generateViewId() each time onCreate runs. That is enough for the first fragment transaction, because the transaction targets the id that was generated a moment earlier. It is not enough when the activity is recreated, because the fragment manager restores the fragment together with the container id it was added under. The new FrameLayout then carries a freshly generated id, and nothing links it to the saved one.

Suppose the first instance generates id 7 and the fragment is added to container 7. After a rotation in the same process the counter has moved on, so the new container gets 8 or higher, while the restored fragment still looks for 7. No view in the new layout has that id, so the fragment's view is not attached. Depending on the fragment library version, the result is an empty page area or an exception. After process death the counter starts again, so the ids may match, but only by luck.

The control views have a related problem. They are created in code on every onCreate, and a new view starts enabled and visible. The framework's view state does not include the enabled flag or the visibility, and views without an id save nothing at all. The page fragment probably adjusts these views through the public fields as pages load. If the back button was disabled and the progress view was GONE before a rotation, both fields now hold new views that are enabled and VISIBLE until the fragment next touches them.

I keep the container id in the activity's saved state and use it again on recreation. With the example above, the second instance reads 7 from the bundle, gives 7 to its FrameLayout, and the restored fragment finds its container. On a fresh start there is no bundle, so containerId falls back to View.NO_ID and a new id is generated as now. The same fallback covers a bundle that lacks the key, which is better than using the 0 that a plain getInt would return.

A hard-coded id would also be stable, but it is a number outside the resource system that I would have to defend against lint and against clashes. An id resource would need another file for one value. Reusing the generated id avoids both. A saved id could in theory equal one generated later in a new process for a view inside the page. That does no harm to the lookup, because findViewById reaches the container before it reaches the container's children.

For the control views I save the enabled flag and the visibility of each one in its own small bundle. A single map, controlViews(), pairs each saved-state key with its view, so that saving and restoring cannot drift apart. When there is no control bar the fields are null, and both loops skip them. In the example, the back button comes back with isEnabled false and the progress view comes back as GONE. I save both properties for all three views because the fragment could use either one to show that a control is unavailable.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and the restored fragment creates its view during start. If the fragment sets the buttons at that point, a later restore would overwrite fresh values with old ones. Restoring in onCreate, after the layout is set, gives the new views their former state first and leaves the last word to the fragment. It still has to be checked that the fragment shows the progress view again itself if it reloads the page after recreation, since the view may now start as GONE.

Callers are not affected. BasicActivity and RisultatiRicercaActivity only build an Intent for WebViewActivity, and neither the extras nor the type and names of the public fields change. The new keys live only in the instance state of this activity, and their prefix keeps them apart from whatever the superclass stores there.

A test should launch the activity with the control bar, disable the back button, set the progress view to GONE and recreate the activity. It should then assert that the fragment's view is attached inside the container and that there is still exactly one fragment. If the test uses a page that leaves the controls alone, it can also assert that both views kept their state. A second case without the control bar should recreate the activity and check that the three fields remain null and the page is still attached.

@@ -2,7 +2,8 @@
  * Builds its layout in code: an optional control bar, then a container taking all remaining
  * height, which holds the fragment under TAG. The buttons find the fragment by that tag at each
  * click. The public fields expose the back and forward buttons and the progress view, and they
- * stay null when there is no control bar.
+ * stay null when there is no control bar. The container id and the state of those three views are
+ * saved with the activity, so that a recreated activity shows the restored fragment in its place.
  */
 package it.rcs.sharedrcs.webview
 
@@ -28,12 +29,20 @@
     var activityRepo_forwardButton: ImageButton? = null
     var activityRepo_progressView: View? = null
 
+    /**
+     * The id of the view that holds the fragment. It stays the same across recreation.
+     */
+    private var containerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent.getBooleanExtra("POPUP_VIEW", false)) setTheme(R.style.Theme_MaterialComponents_Light_Dialog)
         super.onCreate(savedInstanceState)
         val controls = intent.getBooleanExtra("ACTIVITY_WEBVIEW_CONTROL_BTN", false)
-        // The container needs an id so that the fragment transaction can target it.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // The container needs an id so that the fragment transaction can target it. A restored
+        // fragment looks for the id it was added under, so a saved id is used again.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (containerId == View.NO_ID) containerId = View.generateViewId()
+        val container = FrameLayout(this).apply { id = containerId }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         if (controls) root.addView(controlBar(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the page fill whatever height the bar leaves.
@@ -48,8 +57,44 @@
                 action = intent.getStringExtra("WEBVIEW_FRAGMENT_EXTRA_ACTION"),
                 activityControl = controls
             ), TAG).commit()
+        } else {
+            restoreControlViews(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        for ((key, view) in controlViews()) {
+            if (view == null) continue
+            outState.putBundle(key, Bundle().apply {
+                putBoolean(STATE_ENABLED, view.isEnabled)
+                putInt(STATE_VISIBILITY, view.visibility)
+            })
+        }
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, which runs after the restored
+     * fragment has created its view and would overwrite what the fragment sets there.
+     */
+    private fun restoreControlViews(savedInstanceState: Bundle) {
+        for ((key, view) in controlViews()) {
+            val state = savedInstanceState.getBundle(key)
+            if (view == null || state == null) continue
+            view.isEnabled = state.getBoolean(STATE_ENABLED, true)
+            view.visibility = state.getInt(STATE_VISIBILITY, View.VISIBLE)
+        }
+    }
+
+    /**
+     * The views whose state is saved, by their key. They are null when there is no control bar.
+     */
+    private fun controlViews(): Map<String, View?> = mapOf(
+        STATE_BACK to activityRepo_backButton,
+        STATE_FORWARD to activityRepo_forwardButton,
+        STATE_PROGRESS to activityRepo_progressView
+    )
 
     /**
      * Each button looks the fragment up by TAG at click time, so a restored fragment is still
@@ -75,5 +120,12 @@
          * The same tag is used to add the fragment and to find it again.
          */
         private const val TAG = "WebViewFragment"
+
+        private const val STATE_CONTAINER_ID = "WEBVIEW_ACTIVITY_STATE_CONTAINER_ID"
+        private const val STATE_BACK = "WEBVIEW_ACTIVITY_STATE_BACK"
+        private const val STATE_FORWARD = "WEBVIEW_ACTIVITY_STATE_FORWARD"
+        private const val STATE_PROGRESS = "WEBVIEW_ACTIVITY_STATE_PROGRESS"
+        private const val STATE_ENABLED = "ENABLED"
+        private const val STATE_VISIBILITY = "VISIBILITY"
     }
 }
